The right-side panel base class repeats itself and hides simple rules inside awkward expressions. The search for the video frame is written out twice, the rule for keeping the stored vertical position is a nested conditional with the same fallback in three branches, and the choice of panel background sits inside a call argument. The two radio button helpers also take their group in different ways. Please tidy this so each lookup and rule is stated once and reads plainly. Panel position, height, background, checked items and everything subclasses use must stay exactly as they are.

Two functions here place the panel vertically, and both need the video frame. changePositionForPlayerView looks up R.id.exo_content_frame as an AspectRatioFrameLayout when the user has not scaled, and fixPositionForBackPressed spells out the same lookup at the head of a longer chain. If the id or the view type ever changes, both have to be found and changed together, and nothing in the code ties them to each other. I want one private function that answers the question "where is the frame", returning null when the view tree has none, with both callers relying on it.

The scaling case stays with changePositionForPlayerView. When ScaleComponent.hasUserScaled is true that function measures against rootView, while fixPositionForBackPressed never consults the flag. It is tempting to put the flag into the shared lookup, but that would make the second function use the root view's Y after scaling, which is a different result. So the shared part is only the lookup by id, and the choice between root and frame becomes a single short conditional in the one place that makes it.

The rule in fixPositionForBackPressed is harder to read than it is to state. The stored position wins when the frame reports 0, when the frame's Y is above a positive stored value, or when there is no frame. The present code expresses this with a let, an if, an else if and a trailing elvis, and names currentPrevYPosition as the result in three separate branches. A missing frame and a frame at 0 lead to the same outcome, so I can read an absent Y as 0f and fold both into one condition called keepStoredY.

Take a stored value of 40. With a frame at 60, the present code skips the zero test, finds 60 above 40 with 40 positive, and yields 40; the new condition is true through its second half, so y becomes 40. With a frame at 20 both parts of the condition are false and y becomes 20, just as the final else gives today. With no frame, the elvis yields 40 now, and the 0f default makes the condition true and yields 40 afterwards. With 0 stored and a frame at 60, the positivity test fails and both versions give 60.

I considered writing the result straight into currentPrevYPosition and then assigning it to y, which would save a step. The present code assigns y first and then stores what the view reports back, and I keep that order, since the view's Y is derived from its layout position and translation and I do not want to depend on the round trip being exact. The assignment to currentPrevYPosition after the calculation therefore stays as it is.

In changePositionForPlayerView the height handling can also lose some ceremony. It computes newHeight, copies it into height on the next line, and then reassigns layoutParams from inside its own apply block. Assigning the result of apply to layoutParams says the same thing more directly: the height is set first, then the setter runs and requests a layout. A frame 607 pixels high still gives a panel height of 608, and a missing frame still gives 1. The reassignment must survive, because changing the height field alone does not ask for a new layout, so its comment stays beside it.

The radio button helpers are a smaller case of the same untidiness. getRadioButtons takes the group as a parameter called radioGroup, the same name findAndCheckCurrentPoint passes in, while getCheckedRadioButtons is an extension on a nullable group that hands its receiver over as an argument. Making the private helper an extension on RadioGroup? lets both be used the same way. It still returns a lazy sequence of direct RadioButton children, empty for a null group. getCheckedRadioButtons keeps its name, visibility and receiver, because subclasses may call it.

In showPanel the background is chosen by an if expression written inside the argument of setBackgroundResource, with a negation trailing at the end of the condition. I move that decision into a private function taking the panel id, and the comment explaining it moves along as its documentation. The call stays where it is, after the container has been found, so playerController is read at the same moment as today. The audio track and quality components call showPanel with TRACKS_PANEL and QUALITY_PANEL, and neither call needs to change. For the quality panel the id test fails first, so captions are still not consulted.

I leave the wider design alone. Merging the two positioning functions into one would be shorter still, but they differ in the scaling check, the height handling and whether the stored value takes part beyond a missing frame, so a merged version would need flags to tell the cases apart.

A test should pin down the position rule with the pairs above plus the missing frame, and the height with and without a frame. It should also check the background for the tracks panel with null, empty and non-empty captions, and for the quality panel with captions present. Finally, a group mixing radio buttons with other child views should yield only the checked buttons, and a null group should yield none.

@@ -88,21 +88,21 @@
         private var hasSecondPanel = false
     }
 
+    /**
+     * The video frame in the current view tree, or null when the tree has none.
+     */
+    private fun findContentFrame(): AspectRatioFrameLayout? =
+        rootView?.findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame)
+
     private fun changePositionForPlayerView() {
         //change coordinates for right panel. Depending on position of the frame.
-        val frameLayout = if (ScaleComponent.hasUserScaled) {
-            rootView
-        } else {
-            rootView?.findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame)
-        }
+        val frameLayout = if (ScaleComponent.hasUserScaled) rootView else findContentFrame()
         // With no frame found, the panel keeps the last stored Y.
         y = frameLayout?.y ?: currentPrevYPosition
-        layoutParams.apply {
+        // Reassigning the params makes the view request a new layout with the new height.
+        layoutParams = layoutParams.apply {
             // One pixel taller than the frame; if there is no frame, the height becomes 1.
-            val newHeight = (frameLayout?.height ?: 0) + 1
-            height = newHeight
-            // Reassigning the params makes the view request a new layout with the new height.
-            layoutParams = this
+            height = (frameLayout?.height ?: 0) + 1
         }
     }
 
@@ -132,7 +132,7 @@
         // Only buttons whose tag equals currentTag end up checked, and with no match all are
         // unchecked. The listener is attached after this step, so these programmatic checks are
         // not reported as choices.
-        getRadioButtons(radioGroup).forEach { radioButton ->
+        radioGroup.getRadioButtons().forEach { radioButton ->
             radioButton.isChecked = radioButton.tag == currentTag
         }
 
@@ -179,17 +179,26 @@
      * Returns only the direct RadioButton children and skips other views; a null group gives an
      * empty sequence.
      */
-    private fun getRadioButtons(radioGroup: RadioGroup?) = (0 until (radioGroup?.childCount ?: 0))
+    private fun RadioGroup?.getRadioButtons() = (0 until (this?.childCount ?: 0))
         .asSequence()
-        .mapNotNull { radioGroup?.getChildAt(it) as? RadioButton }
+        .mapNotNull { this?.getChildAt(it) as? RadioButton }
 
     /**
      * An extension on a nullable group, so subclasses can call it on radioGroup without a null
      * check.
      */
-    protected fun RadioGroup?.getCheckedRadioButtons() = getRadioButtons(this).filter {
-        it.isChecked
-    }
+    protected fun RadioGroup?.getCheckedRadioButtons() = getRadioButtons().filter { it.isChecked }
+
+    /**
+     * The sharp background is used only for the tracks panel and only when captions are
+     * non-empty; every other case gets the regular background.
+     */
+    private fun backgroundFor(panelID: Int) =
+        if (panelID == TRACKS_PANEL && !playerController.availableCaptions.isNullOrEmpty()) {
+            R.drawable.uma_right_panel_sharp_background
+        } else {
+            R.drawable.uma_right_panel_background
+        }
 
     protected fun showPanel(panelID: Int) {
         // isFL is checked before isFP; if neither is set, the default layout is used.
@@ -203,13 +212,7 @@
 
         // The !! throws if the inflated layout has no container with this id.
         val panelContainer = findViewById<ViewGroup>(R.id.right_panel_container)!!
-        // The sharp background is used only for the tracks panel and only when captions are
-        // non-empty; every other case gets the regular background.
-        panelContainer.setBackgroundResource(
-            if (panelID == TRACKS_PANEL && playerController.availableCaptions.isNullOrEmpty().not()) {
-                R.drawable.uma_right_panel_sharp_background
-            } else R.drawable.uma_right_panel_background
-        )
+        panelContainer.setBackgroundResource(backgroundFor(panelID))
         panelContainer.invalidate()
 
         findViewById<TextView>(R.id.right_panel_title_text_view)!!
@@ -240,13 +243,10 @@
      */
     private fun fixPositionForBackPressed() {
         //get previous view position
-        y = rootView?.findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame)?.y?.let {
-            if (it == 0f) {
-                currentPrevYPosition
-            } else if (it > currentPrevYPosition && currentPrevYPosition > 0f) {
-                currentPrevYPosition
-            } else it
-        } ?: currentPrevYPosition
+        val frameY = findContentFrame()?.y ?: 0f
+        val keepStoredY = frameY == 0f ||
+            (currentPrevYPosition > 0f && frameY > currentPrevYPosition)
+        y = if (keepStoredY) currentPrevYPosition else frameY
         currentPrevYPosition = y
     }
 }
